BroadcastManager tells groups and receivers apart only by their hashCode values. Two different adapters whose hash codes match end up sharing one group. Removing one of them then unregisters and drops the other's receivers.

The same happens inside a group with two different receivers whose hash codes match. The second receiver is handed the first one's entry, is never registered for its own filter, and unregistering it silently unregisters the first.

Groups and receivers should only be merged when they really are the same owner or receiver, not when their hash codes happen to collide.

The manager keeps two levels of maps. The outer `groups` map is declared as `HashMap<Integer, BroadcastGroup>`, and both `getOrCreateGenerator` and `removeGroup` compute `adapter.hashCode()` and use that int as the key. Inside each `BroadcastGroup`, `broadcasts` is a `HashMap<Integer, ManagedBroadcast>`, and `getOrCreateBroadcast` and `get` key it by `receiver.hashCode()`. The class comment and the `BroadcastGroup` comment state this keying outright.

The trouble is that a hash code is not an identity. Once the int itself is the key, the map never calls `equals` on the adapter or receiver. Any two objects that produce the same int are treated as one.

For the default `Object.hashCode` such collisions are rare, but they are allowed by the contract and can happen on the platform. For an adapter or receiver class that overrides `hashCode`, collisions between unequal instances are entirely ordinary. A hash derived from a name or a small field is enough. Nothing in the class documents that callers must guarantee unique hash codes, and nothing could enforce it.

Here is what a collision does today. Suppose two adapters A and B both hash to 42, and A already has a group with a registered receiver. Calling `getAndRegister(B, r, "X")` reaches `getOrCreateGenerator(B, true)`, finds A's group under 42, and stores `r` there. Later `removeGroup(B)` looks up 42, runs `unregisterAllAndClear` on that group and removes it. A's receivers are unregistered even though A never asked for that.

The receiver level is worse for the caller. Take receivers r1 and r2 that both hash to 7, with r1 already registered for action "Y". `getAndRegister(adapter, r2, "X")` calls `getOrCreateBroadcast`, which finds r1's `ManagedBroadcast` under 7 and returns it without creating anything. `register` then sees `isRegister` already true, logs "already registred!" and returns false. The method hands back r1's entry, so r2 never receives "X". A following `unregisterIfExist(adapter, r2)` resolves to the same entry and unregisters r1.

The cure is to key both maps by the objects themselves. A `HashMap<BroadcastGroupAdapter, BroadcastGroup>` and a `HashMap<BroadcastReceiver, ManagedBroadcast>` still bucket by `hashCode`, but they then confirm a match with `equals`. Two unequal objects with the same hash code become two separate entries. With the new keys, the first example gives B its own group, and `removeGroup(B)` leaves A's group untouched. In the second, `getOrCreateBroadcast(r2, filter X)` misses, creates a fresh `ManagedBroadcast` holding r2 and the "X" filter, and `register` succeeds.

I consider an `IdentityHashMap` instead, which would compare purely by reference. It would fix the collisions too. However, it would change behaviour for any adapter or receiver class that deliberately defines `equals`, so that two equal instances stand for one owner. Today such equal instances necessarily share a hash code and therefore share a group. With plain `HashMap` object keys they still do. The adapters in the program appear to be an activity-wrapping adapter and anonymous implementations, probably none overriding `equals`, but I would rather not depend on that. Equality semantics keep every case that works today working and only separate objects that were never equal.

Retention does not change. Each `BroadcastGroup` already holds its adapter in the `adapter` field, and each `ManagedBroadcast` already holds its receiver. Using those same objects as map keys keeps nothing alive longer than before.

Null needs care. Today a null adapter or receiver fails immediately with a `NullPointerException` from the `hashCode()` call, before any map is touched. A `HashMap` accepts a null key, so simply swapping the key would let a null receiver be stored and passed to `registerReceiver`. That would fail inside the try block, only be logged, and leave a dead entry behind. To keep callers seeing the same failure, each place that used to call `hashCode()` gets an explicit check that throws `NullPointerException`. Those places are `getOrCreateGenerator`, `removeGroup`, `BroadcastGroup.getOrCreateBroadcast` and `BroadcastGroup.get`. In `removeGroup` the check sits where the hash computation sat, before the synchronized block and before `LocalBroadcastManager.getInstance(context)`, so the order of effects is unchanged. The exception type is the same; only the message is now readable.

Everything that goes through these lookups picks up the fix without further work. That covers `getReceiver`, `registerIfExist`, `unregisterIfExist`, `stopReceivers`, `startReceivers`, `getOrCreateGroup`, both `getAndRegister` overloads and `removeGroup`. `dispose` iterates `groups.values()` and clears the map, and `unregisterAllAndClear`, `stopReceivers` and `startReceivers` iterate `broadcasts.values()`. None of them touch the key type, so they stay as they are. No public signature changes. The map fields are private, and `BroadcastGroup`'s constructor keeps its parameters. All the calls made elsewhere, such as `getAndRegister(broadcastGroupAdapter, metadataReceiver, metadataIntentFilter)`, `unregisterIfExist(...)`, `removeGroup(...)` and `isInitialized()`, compile and behave identically whenever no collision is involved.

One edge case is mutable hash codes. If an adapter's `hashCode` changed after its group was created, the old code could no longer find the group, because it looked up the new int. The new code also misses it, because the `HashMap` bucket is chosen by the current hash. Behaviour there is the same, and such objects were never safe keys anyway.

The comments must follow the code. The class comment says groups are keyed by the adapter's hashCode, and the `BroadcastGroup` comment says receivers are keyed by the receiver's hashCode. Both become false and are reworded to say the objects themselves are the keys, matched by equality. The `getOrCreateGenerator` comment and the comment on the group's `getOrCreateBroadcast` gain a sentence on what counts as the same adapter or receiver. The statement that a repeated call ignores the new filter stays true for an equal receiver, so I keep it.

A test should build two adapter objects, and separately two receivers, that override `hashCode` to return the same constant but are not equal. It should check several things. `getOrCreateGroup` returns distinct groups for the two adapters. `getOrCreateBroadcast` for the second receiver returns an entry whose `getReceiver()` is that receiver and whose filter is the one passed. `getReceiver` resolves each receiver to its own entry. `removeGroup` on one adapter leaves the other's group retrievable with its receiver still present. A second test should confirm that a repeated `getOrCreateBroadcast` with the same receiver instance still returns the identical entry and keeps the first filter. A third should confirm that passing a null adapter or null receiver still throws `NullPointerException`.

@@ -14,7 +14,8 @@
 
 /**
  * Groups LocalBroadcastManager receivers by owner so a whole group can be stopped, restarted or
- * removed at once. Groups are keyed by the adapter's hashCode. Calls that touch
+ * removed at once. Groups are keyed by the adapter object itself, so two adapters share a group
+ * only when they are equal, not merely because their hashCode values match. Calls that touch
  * LocalBroadcastManager use the stored context, which is set only by initialize with type 3.
  */
 @Singleton
@@ -25,12 +26,12 @@
     private boolean initialized;
     private Context context;
 
-    private HashMap<Integer, BroadcastGroup> groups;
+    private HashMap<BroadcastGroupAdapter, BroadcastGroup> groups;
 
     public static final int TYPE_MANUAL = 2;
 
     public BroadcastManager() {
-        groups = new HashMap<Integer, BroadcastGroup>();
+        groups = new HashMap<BroadcastGroupAdapter, BroadcastGroup>();
     }
 
     public static class ActivityBroadcasGrouptAdapter implements BroadcastGroupAdapter {
@@ -149,17 +150,18 @@
     }
 
     /**
-     * Receivers of one group, keyed by the receiver's hashCode. Every access to the map is
-     * synchronized on it.
+     * Receivers of one group, keyed by the receiver object itself. Two receivers share an entry
+     * only when they are equal, not merely because their hashCode values match. Every access to
+     * the map is synchronized on it.
      */
     public static class BroadcastGroup {
 
         private BroadcastGroupAdapter adapter;
-        private HashMap<Integer, ManagedBroadcast> broadcasts;
+        private HashMap<BroadcastReceiver, ManagedBroadcast> broadcasts;
 
         public BroadcastGroup(String name, BroadcastGroupAdapter adapter) {
             this.adapter = adapter;
-            this.broadcasts = new HashMap<Integer, ManagedBroadcast>();
+            this.broadcasts = new HashMap<BroadcastReceiver, ManagedBroadcast>();
         }
 
         public BroadcastGroupAdapter getAdapter() {
@@ -200,30 +202,35 @@
         }
 
         /**
-         * Only the first call for a receiver stores its filter. Later calls return the existing
-         * entry and ignore the filter passed in.
+         * Only the first call for a receiver stores its filter. Later calls with the same (equal)
+         * receiver return the existing entry and ignore the filter passed in. A different
+         * receiver always gets its own entry, even if its hashCode matches one already stored.
          */
         public ManagedBroadcast getOrCreateBroadcast(BroadcastReceiver receiver, IntentFilter
                 intentFilter) {
-            int hashCode = receiver.hashCode();
+            if (receiver == null) {
+                throw new NullPointerException("Broadcast receiver must not be null");
+            }
             synchronized (broadcasts) {
-                ManagedBroadcast broadcast = broadcasts.get(hashCode);
+                ManagedBroadcast broadcast = broadcasts.get(receiver);
                 if (broadcast == null) {
 
                     broadcast = new ManagedBroadcast();
                     broadcast.setIntentFilter(intentFilter);
                     broadcast.setReceiver(receiver);
 
-                    broadcasts.put(hashCode, broadcast);
+                    broadcasts.put(receiver, broadcast);
                 }
                 return broadcast;
             }
         }
 
         public ManagedBroadcast get(BroadcastReceiver receiver) {
-            int hashCode = receiver.hashCode();
+            if (receiver == null) {
+                throw new NullPointerException("Broadcast receiver must not be null");
+            }
             synchronized (broadcasts) {
-                return broadcasts.get(hashCode);
+                return broadcasts.get(receiver);
             }
         }
     }
@@ -321,20 +328,23 @@
 
     /**
      * With create false this returns null for an adapter that has no group yet. With create true
-     * it always returns a group.
+     * it always returns a group. Adapters are matched with equals, so an adapter never picks up
+     * the group of another adapter that only shares its hashCode.
      */
     private BroadcastGroup getOrCreateGenerator(BroadcastGroupAdapter adapter, boolean create) {
 
-        int hashCode = adapter.hashCode();
+        if (adapter == null) {
+            throw new NullPointerException("Broadcast group adapter must not be null");
+        }
 
         BroadcastGroup broadcastGroup;
         synchronized (groups) {
 
-            broadcastGroup = groups.get(hashCode);
+            broadcastGroup = groups.get(adapter);
             if (broadcastGroup == null && create) {
 
                 broadcastGroup = new BroadcastGroup(adapter.getName(), adapter);
-                groups.put(hashCode, broadcastGroup);
+                groups.put(adapter, broadcastGroup);
             }
         }
 
@@ -351,15 +361,17 @@
      */
     public void removeGroup(BroadcastGroupAdapter groupAdapter) {
 
-        int hashCode = groupAdapter.hashCode();
+        if (groupAdapter == null) {
+            throw new NullPointerException("Broadcast group adapter must not be null");
+        }
         synchronized (groups) {
 
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-            BroadcastGroup broadcastGroup = groups.get(hashCode);
+            BroadcastGroup broadcastGroup = groups.get(groupAdapter);
             if (broadcastGroup != null) {
                 broadcastGroup.unregisterAllAndClear(manager);
 
-                groups.remove(hashCode);
+                groups.remove(groupAdapter);
             }
         }
     }
